A Positionswert can only lose its Wert by being removed itself. Setting another Wert, or none, on a cell leaves the previous Wert behind with nothing deleting it, and a cell without a Wert cannot be removed at all, because removal fails.

We want cells whose content can change during their lifetime. It should be possible to empty a cell, from client or server, and, on the server only, to give it a different Wert. The old Wert is deleted in both cases. Supplying no new Wert is refused; supplying the current one changes nothing. Empty cells must be removable. The plain setter keeps its behaviour.

The cell is described as pointing at its own Wert, so the two belong together: when the cell goes, its Wert goes too. Today that ownership is honoured in exactly one place, removeFromSystem, which reads the Wert, clears the reference, deletes the Wert and then lets the superclass delete the cell. Every other way of changing the content goes through setWert, and that only hands the new object to setWertId. Nothing in it looks at the Wert that was there before.

That leaves two gaps. The first is that exchanging the content drops the only reference this class holds to the old Wert without deleting it. The inherited setter probably just stores the reference, so the old object stays in the system with no cell pointing at it. A caller who knows this can fetch the old Wert first and delete it afterwards, but then each caller has to repeat the order that removeFromSystem already gets right.

The second gap is the empty cell. getName treats it as a legitimate state, since it falls back to a placeholder when getWert returns null. Removal does not: the comment there says outright that a Wert is assumed to be present, relying on createPositionswert. That holds for a fresh cell, but setWert is public and accepts null, so the assumption is only as good as the discipline of everyone who calls it. If emptying becomes a supported operation, the assumption has to go.

Take a cell in a column named "Menge" whose Wert prints as "5". Its name is "Menge - 5". If someone calls setWert(null) now, the name becomes "Menge - [Wert]" and the old Wert is still undeleted. Calling removeFromSystem on that cell afterwards reads null into the local variable, sets null again and then throws a NullPointerException on the call to wert.removeFromSystem(). The superclass call is never reached, so the cell itself is not deleted. With the new behaviour, leeren on the original cell gives the same name, "Menge - [Wert]", but the "5" is deleted, and a later removeFromSystem goes straight on to delete the cell.

I want one place that knows how to change content, so I give the class a private method, wechsleWert, that takes the new Wert or null, stores it and then deletes the previous one if there was one. Removal, emptying and replacing all use it. The order matters and I keep it as removal has it today: the reference moves first and the deletion follows, so the cell never points at a removed object. For a cell that has a Wert, removal therefore performs the same steps in the same sequence as before.

The obvious alternative is to let setWert itself delete the old Wert. I decide against that. It is a public setter over a bean property, and existing code may call it in order to move a Wert elsewhere or to set up a cell, in which case a hidden deletion would destroy data that someone still needs. It stays a plain setter, and I document that it does not delete, pointing to the two operations that do. Callers who want ownership respected say so by calling leeren or ersetzeWert.

Emptying takes no argument, so it can follow the pattern removeFromSystem already uses: away from the server it calls executeOnServer and returns. That call presumably works out which method to run from its caller, which is worth confirming for a method other than removeFromSystem. Replacing is different because it carries a Wert. I only know the argument-free form of executeOnServer, and using that would lose the parameter. Rather than guess, ersetzeWert refuses to run away from the server with an IllegalStateException, so a misuse is loud and does not leave half the work done on the client.

Replacing needs care with two inputs. A null replacement could be read as a request to empty the cell, but it is just as likely a lookup that found nothing, and deleting a value on that basis is a bad surprise. I reject it with an IllegalArgumentException before anything is touched; whoever means to empty has leeren. The other input is the Wert the cell already holds. Without a check, the helper would store it and then delete it, leaving the cell pointing at a removed object. So ersetzeWert returns early when the current Wert equals the new one. This relies on equals recognising two instances of the same stored Wert, which persistent objects here probably do but which still has to be checked.

What I cannot enforce from this class is that the new Wert is not already used by another cell. Two cells sharing one Wert would mean that emptying either deletes it under the other. I state the expectation in the comment on ersetzeWert instead of pretending to verify it.

The question whether a cell holds anything now comes up in several spots, so I add hatWert and let getName use it as well; the texts it produces stay the same. I avoid an is-prefixed name because the class sits on a bean, and something that inspects properties might take it for a stored one. The description at the top of the class also needs to say that a cell may be empty and that it owns its Wert. The column already loops over all its Positionswerte, and whatever it does with each one probably has to be read once with empty cells in mind, though null was already possible through the setter.

Tests should pin the ownership rule from both sides. After leeren, the old Wert is gone, the cell still exists and a second leeren does nothing. After replacing "5" with "7", the name reads "Menge - 7" and only the "5" is deleted; replacing "7" with itself deletes nothing; replacing with null throws and leaves "7" in place. Removal should be covered for a filled cell, where both objects disappear, and for an empty one, which is the case that fails today. A last check that setWert alone leaves the previous Wert undeleted protects the decision to keep the setter plain.

@@ -1,7 +1,8 @@
 /*
- * One value cell of a Positionspalte, pointing at its own Wert. Removal clears the Wert reference,
- * deletes the Wert and then the cell. Creation is reported to the column and to the Beleg reached
- * through column and position.
+ * One value cell of a Positionspalte, pointing at its own Wert, or at none while it is empty. The
+ * cell owns its Wert: emptying the cell or replacing the Wert deletes the old one. Removal clears
+ * the Wert reference, deletes the Wert if there is one and then the cell. Creation is reported to
+ * the column and to the Beleg reached through column and position.
  */
 package de.belnevex.emps.server.dataModel.fakturierung;
 
@@ -35,14 +36,23 @@
 			executeOnServer();
 			return;
 		}
-		// The Wert is detached before deletion so the cell never points at a removed value. The
-		// code assumes a Wert is present, as createPositionswert always sets one.
-		Wert wert = getWert();
-		setWert(null);
-		
-		wert.removeFromSystem();
+		// The cell may be empty; then there is no Wert to delete and only the cell goes.
+		wechsleWert(null);
 		
 		super.removeFromSystem();
+	}
+
+	/**
+	 * Empties this cell: its Wert is deleted, the cell itself stays in its Positionspalte.
+	 * Does nothing if the cell is already empty.
+	 */
+	public void leeren() {
+		if(!isServer()){
+			executeOnServer();
+			return;
+		}
+		if(hatWert())
+			wechsleWert(null);
 	}
 
 	public Positionspalte getPositionspalte() {
@@ -57,8 +67,36 @@
 		return (Wert)super.getWertId();
 	}
 
+	/**
+	 * Only changes the reference; a Wert held before is not deleted. Use
+	 * {@link #ersetzeWert(Wert)} or {@link #leeren()} to have it deleted as well.
+	 */
 	public void setWert(Wert newObj) {
 		super.setWertId(newObj);
+	}
+
+	/**
+	 * Tells whether this cell currently holds a Wert.
+	 */
+	public boolean hatWert() {
+		return getWert() != null;
+	}
+
+	/**
+	 * Puts the given Wert into this cell and deletes the one held before. The new Wert must not
+	 * belong to another cell. Nothing happens if the cell already holds it. Server only.
+	 */
+	public void ersetzeWert(Wert neuerWert) {
+		if(!isServer())
+			throw new IllegalStateException("ersetzeWert ist nur auf dem Server erlaubt");
+		if(neuerWert == null)
+			throw new IllegalArgumentException("Kein neuer Wert angegeben");
+		
+		// Without this check the Wert would be deleted while the cell still points at it.
+		if(hatWert() && getWert().equals(neuerWert))
+			return;
+		
+		wechsleWert(neuerWert);
 	}
 	
 	@Override
@@ -67,7 +105,7 @@
 		// "column name - [Wert]".
 		String wert = "[Wert]";
 		
-		if(getWert() != null)
+		if(hatWert())
 			wert = getWert().toString();
 		
 		return getPositionspalte().getName() + " - " + wert;
@@ -102,5 +140,17 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * Sets the new Wert (null for none) and then deletes the old one, if any. The reference is
+	 * changed first so the cell never points at a removed Wert.
+	 */
+	private void wechsleWert(Wert neuerWert) {
+		Wert alterWert = getWert();
+		setWert(neuerWert);
+		
+		if(alterWert != null)
+			alterWert.removeFromSystem();
+	}
 	
 }
